The colour-difference scheme list lets one row be selected, but the adapter offers no way to ask which scheme is selected, or to clear the selection. The screen that uses it has to track the selected index itself, or look up an item by a position it remembered, and that can drift from the flags the rows are actually drawn from. The adapter should be able to report the selected position and the selected scheme, with a clear result when nothing is selected. It should also be able to clear the selection so every row is drawn unchecked again.

Today the adapter keeps its selection state only in the `isChecked` flag of each `PlanB` in its data. `setItemChecked(position)` loops over `getData()` and sets every flag to false. It then sets the flag of the item at `position` to true and calls `notifyDataSetChanged()`. `convert` reads the same flag to choose between the theme colours and the plain ones. So the flags are the single source of truth for what the user sees, but the adapter can only write that truth, never read it.

The activity that owns this adapter calls `setItemChecked(position)` and then fetches `getItem(position)`. It also takes the last item of the data by index, probably as the default choice. Anything that needs the current choice later has to remember an index on its own. If the data is replaced, that index can point at a scheme other than the one drawn as checked. The obvious fix is to let the adapter answer from the flags it already owns.

I add a lookup that walks `getData()` and returns the index of the first item whose `isChecked` is true. When no flag is set, it returns a public constant with the value -1. I use a named constant and not a bare -1 so callers can compare against something readable. On top of that lookup sits a method that returns the checked `PlanB`, or null when nothing is checked. I read through `getData().get(position)` so the result comes straight from the list that was scanned.

The third piece clears every flag and rebinds, for when the data changes and no scheme should be preselected. `setItemChecked` already contains that clearing loop. I move it into a private helper that both `setItemChecked` and the clearing method call. The helper touches the list elements directly with `list.get(i)`, not `getItem(i)`, so the loop reads from the same list it measures. `setItemChecked` keeps its exact behaviour: clear everything, set one flag, notify. Its precondition still stands, so an out-of-range position is still the caller's error.

I also considered keeping a separate int field for the selected index inside the adapter. That would duplicate the flags, and it could go stale whenever `setNewData` or similar calls swap the list underneath. Scanning the flags costs a loop over a short list of schemes and cannot disagree with what `convert` draws. For the same reason I do not cache the result.

On edge cases: with empty data the scan finds nothing and returns -1, and the item getter returns null. Clearing empty data just notifies. If data were ever loaded with several flags already true, the scan returns the first one. A subsequent `setItemChecked` still normalises this back to one. The static colour fields and `convert` need no change. The header comment and the javadoc of `setItemChecked` get a sentence each so they describe the new read and clear paths.

Take three schemes with no flags set. Today there is no way to ask the adapter anything. With the change, the position lookup returns -1 and the item lookup returns null. After `setItemChecked(2)`, the flags are false, false, true. The position lookup then returns 2 and the item lookup returns the same object as `getItem(2)`. After clearing, all three flags are false, every row binds with the transparent background and white text, and the lookup is back to -1.

A test should pin down several cases: -1 and null on a fresh list with no flags set, and -1 and null on empty data. It should check that `setItemChecked(k)` followed by the lookups gives k and the k-th item. It should check that a second `setItemChecked` on another index moves the answer, and that clearing leaves every flag false and the lookup at -1.

@@ -2,7 +2,8 @@
  * Shows colour-difference schemes as rows holding a DE value and a pass rate, with single
  * selection. setItemChecked clears every isChecked flag, sets the one at the given position and
  * rebinds all rows. convert then applies the theme colours to the checked row and plain colours to
- * the rest.
+ * the rest. The checked position and item can be read back from the flags, and clearChecked
+ * resets every flag so that no row is drawn as selected.
  */
 package com.dorvirio.fabriexpert.adapter.menu3;
 
@@ -29,6 +30,11 @@
      */
     private static int mThemeColor, mThemeColor20, white, transparent;
 
+    /**
+     * Returned by getCheckedPosition when no scheme is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public ColorDiffSchemeAdapter(Context context) {
         super(R.layout.item_analysis_opt_result_chart3);
         mThemeColor = ContextCompat.getColor(context, R.color.colorTheme);
@@ -54,16 +60,49 @@
 
     /**
      * position must be a valid index into the data. Every flag is cleared first so at most one
-     * item stays checked.
+     * item stays checked. The choice can be read back with getCheckedPosition or getCheckedItem.
      */
     public void setItemChecked(int position) {
-        List<PlanB> list = getData();
         //重置所有item不被选中
-        for (int i = 0; i < list.size(); i++) {
-            getItem(i).isChecked = false;
-        }
+        resetChecked();
         //item被选中
         getItem(position).isChecked = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the checked scheme, or NO_CHECKED_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<PlanB> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked scheme, or null when none is checked.
+     */
+    public PlanB getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Clears the selection so that every row is drawn unchecked.
+     */
+    public void clearChecked() {
+        resetChecked();
+        notifyDataSetChanged();
+    }
+
+    private void resetChecked() {
+        List<PlanB> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+    }
 }
